The supported-devices catalogue depends on every entry's asset image being present and readable. If one image path is wrong or missing, the whole screen crashes while the list is being drawn, even though the other ten entries are fine. If a file exists but is not a decodable image, that entry is left with no image. Since only the image can be tapped, the entry then cannot be chosen at all.

A bad image should cost only that one entry its picture. The entry should still show a visible generic image, keep its name and stay tappable, and the rest of the list should be unaffected.

Today each non-curtain entry gets its picture from setImage. That method opens the path from supportDevice.getImage() through the context's AssetManager and decodes it with Drawable.createFromStream. Any IOException is wrapped in a RuntimeException, and the Javadoc says openly that it escapes onBindViewHolder. An exception thrown from a bind call is not something RecyclerView recovers from. One entry with a wrong asset name is enough to crash the activity that hosts the list. That is the first failure, and it is the more serious one.

The second failure is quieter. Drawable.createFromStream does not throw when the bytes are not an image. It returns null, and the current code passes that null straight to setImageDrawable. The entry keeps its name in textView but has an empty ImageView. The click listener sits only on holder.imageView, and the comment above it stresses this. An empty image view is probably very small or invisible, depending on the item layout. Either way it is not something a user would think to tap, so the entry becomes unreachable. The same null also wipes out whatever a recycled holder showed before, which at least is not stale, but it is still blank.

Take a made-up entry whose getImage() names a file that is not in assets. Today open throws FileNotFoundException, which is an IOException, so setImage throws RuntimeException and the bind aborts. With the fix, the same input makes setImage return false. onBindViewHolder then sets a placeholder resource, applies scale 1.0f and attaches the click listener as usual. Now take an entry whose file exists but holds garbage. Today it ends in setImageDrawable(null) and an empty view. With the fix, createFromStream's null is treated as a failure and the placeholder appears.

For the placeholder I need a drawable that certainly exists without adding resources. android.R.drawable.ic_menu_gallery is a public platform drawable and is always present, so it is a safe generic picture. I keep it in one named constant near the fields, with a short comment. That way a later switch to an app-specific placeholder touches one line. The curtain branch stays as it is, because it uses a bundled resource and never reads assets.

I considered keeping the exception but catching it in onBindViewHolder. That would split the failure handling across two places and still treat a null decode differently from a missing file. A cleaner contract is for setImage to report success as a boolean and leave the view alone on failure. The caller, which already decides between the curtain resource and an asset, then also decides the fallback. I also considered simply clearing the image on failure. That would fix the crash but keep the unreachable-entry problem, which defeats the point.

Inside setImage, the decode stays within the try-with-resources so the stream is still closed. The drawable is assigned to a local, and the view is updated only after the null check. If closing the stream throws, the IOException is caught and the method returns false, so the placeholder wins. That is acceptable for a failure this rare. setImage stays private, so changing its return type affects nothing outside this class. The adapter's public surface is untouched: the constructor, setListener and the listener interface all stay the same. So the activity that creates the adapter and registers a lambda listener keeps working exactly as it does.

Recycling matters here. Both branches already reset the scale because holders are reused. The fallback path must also overwrite the previous image, or a recycled holder could show another device's picture under this device's name. Because the placeholder is set through setImageResource whenever setImage returns false, the stale image is always replaced. The scale lines after the if block still run on every non-curtain bind, so a holder that last showed the curtain at 1.4x returns to 1.0x even when the placeholder is used.

Comments have to follow the code. The Javadoc on setImage currently promises that the exception escapes, which will no longer be true, so I rewrite it to describe the boolean result and that the view is left untouched on failure. The comment above the curtain check lists two cases and needs the third, the placeholder. The class header should say that a missing or undecodable image degrades to a placeholder rather than taking the screen down, since that is now part of what the adapter guarantees.

A test for this would use an instrumented context whose assets lack the named file. Binding that position should not throw, the image view should hold a non-null drawable, and its scale should be 1.0f. A second case would bind a position whose asset holds non-image bytes and expect the same. A third would bind the curtain position into a holder and then rebind it with a failing entry, pinning that the scale returns to 1.0f and that the image changes. Tapping the image in the failing case should still deliver that SupportDevice to the listener.

Valid entries do not change at all. For an asset that opens and decodes, setImage sets the same drawable it sets today and returns true, so no placeholder is applied. Display order, names, the curtain's 1.4x scale and the click behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed catalogue of supported device types as images with names. The list is built once
  * for each adapter and never changes, so a position maps straight to an entry. A tap on an entry's
- * image hands that SupportDevice to the registered listener, if one is set.
+ * image hands that SupportDevice to the registered listener, if one is set. An entry whose asset
+ * image is missing or cannot be decoded shows a generic placeholder instead, so one bad image
+ * neither crashes the list nor leaves its entry without a tappable picture.
  */
 package kevin.le.smartlamp.view.adapter;
 
@@ -45,6 +47,11 @@
         add(SupportDevice.Companion.getCURTAIN());
     }};
     /**
+     * Shown in place of an asset image that cannot be opened or decoded, so the entry keeps a
+     * visible image to tap.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnSupportDeviceItemClickListener listener;
@@ -70,13 +77,16 @@
         holder.textView.setText(supportDevice.getName());
 
         // The same curtain case as in the device list: a bundled drawable at 1.4x, otherwise an
-        // asset image at 1.0x. Both branches set the scale because holders are recycled.
+        // asset image at 1.0x, or the placeholder at 1.0x when the asset cannot be loaded. Both
+        // branches set the image and the scale because holders are recycled.
         if (supportDevice.getModel().equals(SupportDevice.Companion.getCURTAIN().getModel())) {
             holder.imageView.setImageResource(R.drawable.ic_pdlc_floor_glass);
             holder.imageView.setScaleX(1.4f);
             holder.imageView.setScaleY(1.4f);
         } else {
-            setImage(holder.imageView, supportDevice.getImage());
+            if (!setImage(holder.imageView, supportDevice.getImage())) {
+                holder.imageView.setImageResource(FALLBACK_IMAGE);
+            }
             holder.imageView.setScaleX(1.0f);
             holder.imageView.setScaleY(1.0f);
         }
@@ -95,15 +105,22 @@
     }
 
     /**
-     * An IOException from a bad asset path is rethrown unchecked and escapes onBindViewHolder.
+     * Loads the asset at path into imageView and returns true. Returns false and leaves the view
+     * untouched when the asset cannot be opened or its bytes are not a decodable image; the caller
+     * then shows the placeholder.
      */
-    private void setImage(ImageView imageView, String path) {
+    private boolean setImage(ImageView imageView, String path) {
+        Drawable drawable;
         try (InputStream inputStream = imageView.getContext().getAssets().open(path)) {
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            imageView.setImageDrawable(drawable);
+            drawable = Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return false;
         }
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
